Each of the seven MPU ad unit ids in the `PrinerelAdUnit` implementation is declared twice: once as a private mutable field with a placeholder, and again as an overriding property that only hands that field back. Finding which config zone feeds a slot means following two names, and adding or renaming a slot means keeping both in step. Give each MPU slot a single declaration under its public name. Every slot must return the same value as today, including when a config call throws partway through construction, and outside code must still be unable to assign the ids.

The class holds seven MPU ids that are not fixed at compile time. Each starts as a placeholder string in a private `var`, is assigned from `PrineRelConfig` in the init block, and is then exposed by an `override val` whose getter does nothing but return the private field. So `homeMpuUnitId` exists only to serve `prinerelHomeMpuUnitId`, `newsMpuUnitId` only to serve `prinerelNewsMpuUnitId`, and so on through all seven.

The cost is mostly in reading. The init block talks about `matchMpuUnitId` and takes it from `detailMPUZoneId()`, while `matchDetailMpuUnitId` comes from `matchDetailMPUZoneId()`. Those pairings are already easy to confuse, and anyone checking them has to make one more hop, from the private name to the public one, in a different part of the class. A getter wired to the wrong field would still compile, because every one of them is a `String`.

The private fields exist for two sound reasons: the value has to be assignable after its initializer has run, and nobody outside should be able to assign it. Kotlin expresses both on the property itself. An `override var` with an initializer and a `private set` can implement a read-only interface member, keeps its own backing field, and exposes only the getter. That makes the second declaration unnecessary, so I declare the seven overrides where the private fields stand and let the init block assign them by their public names.

The tempting further step is to make them true `val`s, each initialized with its own try expression around one config call. I reject that because it changes what happens on failure. Today the seven assignments share one try, and the first exception skips everything after it. With separate tries, a failure in the third call would no longer stop the fourth, and slots that now keep their placeholder would start returning config values. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone.

Reading the config straight from each getter would also remove the fields, but it is worse still. The config would be asked on every read instead of once at construction, an exception would surface at the caller instead of being discarded, and the id could change during the life of the instance. Keeping the single pass in the init block avoids all three.

Take a config that returns "101", "102", "103", "104", "105", "106" and "107" in the order the init block calls it. Under the present lines `homeMpuUnitId` becomes "101" and `prinerelHomeMpuUnitId` returns it; `atmosphereMpuUnitId` becomes "107" and `prinerelAtmosphereMpuUnitId` returns that. Under the new lines `prinerelHomeMpuUnitId` is assigned "101" directly and `prinerelAtmosphereMpuUnitId` is assigned "107", so a reader of either property sees the same string as before.

Now take the same config, but let `detailMPUZoneId()` throw. Today the two home slots return "101" and "102", `prinerelMatchMpuUnitId` returns "PRINEREL_MATCH_MPU_UNIT_ID", and the second match, match detail, news and atmosphere slots also keep their placeholders, because the catch is reached before their assignments. With the new lines the order of calls and the surrounding try are untouched, so the same two slots carry config values and the same five keep exactly the same placeholder text. If `mainMPUZoneId()` itself throws, all seven keep their placeholders in both versions.

Position matters here. Kotlin runs property initializers and init blocks in the order they are written, so the seven properties have to be declared above the init block that assigns them. That is why I put them where the private fields are now and do not convert each getter in place further down. The price is that the MPU overrides sit apart from the banner overrides, but it leaves the ids that vary in one group and the ones that return a companion constant in another, which is a reasonable split. I say as much in the comment above them so that nobody tidies them back down the class.

For callers nothing should need to move. The module builds the class from a `prineRelConfig` in both of its branches, and the factory passes a new `PrineRelConfigImp`; the constructor keeps its single parameter, so both still compile. Anything reading through the interface gets the same property names with the same `String` type. From Java the getters keep their names, and since the setters are private no public setter appears.

The private setter is the part I would be most careful not to forget. A plain `override var` would compile just as well, and code holding the concrete class could then replace an ad unit id at will. Each of the seven therefore carries its own `private set`, which costs a line per property but keeps write access where the private fields had it. I also write the `String` type out on each one, in line with the neighbouring overrides.

Two comments have to follow the code. The file header says that nothing reassigns the private fields after the init block; there will be no such fields, so it should speak of the MPU properties and their private setters instead. The comment on the placeholders says that a field keeps its placeholder if a config call at or before its own assignment throws. The rule stays true, but its subject becomes a property.

One thing could notice the difference: code that reaches the old private names by reflection, since the backing fields take the public property names. That would be an odd thing to do with this class and probably nobody does it, but a quick search for names such as `homeMpuUnitId` across the project is worth making before this goes in.

A test should pin the two cases above. With a fake config returning seven distinct strings, each MPU property must return the string from its own zone call, which catches any crossed pairing, especially between the match and match detail slots. With a fake whose `detailMPUZoneId()` throws, construction must succeed, the two home slots must carry config values, and the other five must return their placeholders. Both tests should pass against the present class as well, which makes them a fair check that only the structure has moved.

@@ -2,8 +2,8 @@
  * Supplies the ad unit id for each screen slot through the PrinerelAdUnit interface. Seven MPU ids
  * start as placeholder strings and are overwritten once, at construction, from the zone ids in
  * PrineRelConfig. Every banner, fixed-banner and overlay slot returns a companion constant that
- * many slots share. Nothing reassigns the private fields after the init block, so each getter
- * returns the same value for the life of the instance.
+ * many slots share. The MPU properties have private setters and nothing assigns them after the
+ * init block, so each getter returns the same value for the life of the instance.
  */
 package com.evtedor.livescores.ads
 
@@ -17,16 +17,33 @@
 class SahadanPrinerelAdUnit(prineRelConfig: PrineRelConfig) : PrinerelAdUnit {
 
     /**
-     * These are placeholders until the init block replaces them; a field keeps its placeholder
-     * only if a config call at or before its own assignment throws.
+     * MPU slots whose ids come from the config. These are placeholders until the init block
+     * replaces them; a property keeps its placeholder only if a config call at or before its own
+     * assignment throws.
+     *
+     * They are declared here, apart from the constant slots, because initializers and init blocks
+     * run in the order they are written: the placeholders have to be set before the init block.
      */
-    private var homeMpuUnitId = "PRINEREL_HOME_MPU_UNIT_ID"
-    private var secondHomeMpuUnitId = "PRINEREL_SECOND_HOME_MPU_UNIT_ID"
-    private var matchMpuUnitId = "PRINEREL_MATCH_MPU_UNIT_ID"
-    private var matchMpuSecondUnitId = "PRINEREL_MATCH_MPU_SECOND_UNIT_ID"
-    private var matchDetailMpuUnitId = "PRINEREL_MATCH_DETAIL_MPU_UNIT_ID"
-    private var newsMpuUnitId = "PRINEREL_NEWS_MPU_UNIT_ID"
-    private var atmosphereMpuUnitId = "PRINEREL_ATMOSPHERE_MPU_UNIT_ID"
+    override var prinerelHomeMpuUnitId: String = "PRINEREL_HOME_MPU_UNIT_ID"
+        private set
+
+    override var prinerelSecondHomeMpuUnitId: String = "PRINEREL_SECOND_HOME_MPU_UNIT_ID"
+        private set
+
+    override var prinerelMatchMpuUnitId: String = "PRINEREL_MATCH_MPU_UNIT_ID"
+        private set
+
+    override var prinerelMatchMpuSecondUnitId: String = "PRINEREL_MATCH_MPU_SECOND_UNIT_ID"
+        private set
+
+    override var prinerelMatchDetailMpuUnitId: String = "PRINEREL_MATCH_DETAIL_MPU_UNIT_ID"
+        private set
+
+    override var prinerelNewsMpuUnitId: String = "PRINEREL_NEWS_MPU_UNIT_ID"
+        private set
+
+    override var prinerelAtmosphereMpuUnitId: String = "PRINEREL_ATMOSPHERE_MPU_UNIT_ID"
+        private set
 
     companion object {
         /**
@@ -46,13 +63,13 @@
      */
     init {
         try {
-            homeMpuUnitId = prineRelConfig.mainMPUZoneId()
-            secondHomeMpuUnitId = prineRelConfig.mainMPU2ZoneId()
-            matchMpuUnitId = prineRelConfig.detailMPUZoneId()
-            matchMpuSecondUnitId = prineRelConfig.detailMPU2ZoneId()
-            matchDetailMpuUnitId = prineRelConfig.matchDetailMPUZoneId()
-            newsMpuUnitId = prineRelConfig.newsMPUZoneId()
-            atmosphereMpuUnitId = prineRelConfig.atmosphereZoneId()
+            prinerelHomeMpuUnitId = prineRelConfig.mainMPUZoneId()
+            prinerelSecondHomeMpuUnitId = prineRelConfig.mainMPU2ZoneId()
+            prinerelMatchMpuUnitId = prineRelConfig.detailMPUZoneId()
+            prinerelMatchMpuSecondUnitId = prineRelConfig.detailMPU2ZoneId()
+            prinerelMatchDetailMpuUnitId = prineRelConfig.matchDetailMPUZoneId()
+            prinerelNewsMpuUnitId = prineRelConfig.newsMPUZoneId()
+            prinerelAtmosphereMpuUnitId = prineRelConfig.atmosphereZoneId()
         } catch (e: Exception) { }
     }
 
@@ -61,12 +78,6 @@
 
     override val prinerelHomeFixedBannerUnitId: String
         get() = FixedBannerUnitId
-
-    override val prinerelHomeMpuUnitId: String
-        get() = homeMpuUnitId
-
-    override val prinerelSecondHomeMpuUnitId: String
-        get() = secondHomeMpuUnitId
 
     override val prinerelHomeBannerUnitId: String
         get() = HomeBannerUnitId
@@ -78,20 +89,8 @@
     override val prinerelNewsBannerUnitId: String
         get() = BannerUnitId
 
-    override val prinerelNewsMpuUnitId: String
-        get() = newsMpuUnitId
-
     override val prinerelMatchBannerUnitId: String
         get() = BannerUnitId
-
-    override val prinerelMatchMpuUnitId: String
-        get() = matchMpuUnitId
-
-    override val prinerelMatchMpuSecondUnitId: String
-        get() = matchMpuSecondUnitId
-
-    override val prinerelMatchDetailMpuUnitId: String
-        get() = matchDetailMpuUnitId
 
     override val prinerelTablesBannerUnitId: String
         get() = BannerUnitId
@@ -141,7 +140,4 @@
     override val prinerelSearchFixedBannerUnitId: String
         get() = FixedBannerUnitId
 
-    override val prinerelAtmosphereMpuUnitId: String
-        get() = atmosphereMpuUnitId
-
 }
